The end of the phone-binding flow is written out twice. Both outcomes of the completion-status check repeat the same token saving, the "loginfinish" post and the finish call. The 60-second resend countdown has the same problem: its tick and finish callbacks each set the resend button's enabled state, color and label line by line. The nested observers inside the bind request also make the flow hard to follow.

A later change to how the flow ends, or to how the button looks, must be made in two places and can easily drift. I want each shared step written once and the status check moved out of the nesting. The screens that open, their order and the button's appearance must not change.

Today `bind` posts the verification code. Inside its success callback it subscribes to `getCompleteStatus` with the returned token. That second observer sits two anonymous classes deep. Each of its two callbacks then does the same closing work: save `data` under "token" if it is not empty, optionally navigate somewhere, post "loginfinish" on RxBus and call `finish()`. The only difference between them is which screen, if any, opens. `onFailed` always opens "/app/main/mainactivity". `onSuccess` opens "/login/CompleteInfoActiviy" unless the answer is exactly "1", and in that case it opens nothing.

So the weakness is copy-and-paste of a sequence whose order matters. The token must be stored before "loginfinish" goes out, and `finish()` must come last. Any future tweak, such as saving another field or posting a different event, has to be made twice. Only the `onFailed` copy has a comment explaining the ordering.

The countdown has a smaller version of the same thing. `onTick` and `onFinish` each call `setEnabled`, `setTextColor(AppUtils.getColor(...))` and `setText` on `tvGetverifycode` with different arguments. These three calls together are really one state of the resend button: disabled, grey and counting, or enabled, primary-colored and showing "重新发送".

For the ending I give one private method the token and the route to open next. It saves the token when `EmptyUtils.isNotEmpty` says so, navigates only when the route is not null, then posts "loginfinish" and finishes. The failure path passes "/app/main/mainactivity". The success path passes null when `"1".equals(data)` and "/login/CompleteInfoActiviy" otherwise. A null route is a simple way to say "open nothing" without a second flag. It keeps the "1" check visible at the call site, where the reader expects the decision.

I considered two narrower helpers instead, one that only saves the token and one that only posts and finishes. That would still leave each callback with three statements in a fixed order. The point is that the order lives in one place, so one method that runs the whole ending is better.

I also pull the status query out of `bind` into its own method that takes the token. `bind`'s success callback then shrinks to a single call, and the nesting drops by one anonymous class. The inner observer no longer has to name its value `data1` to avoid clashing with the outer `data`, so it can simply be `data` while the token travels as a parameter. The parameter is never reassigned, so it is effectively final and the anonymous observer may capture it, as it captured the outer `data` before.

For the button I add a method taking `enabled`, a color resource id and the label text. `onTick` passes false, `R.color.color_999999` and the "重新发送(Ns)" string built from `l / 1000`. `onFinish` passes true, `R.color.colorPrimary` and "重新发送". The label is still built from the same pieces, so the string is identical. The comment in `onFinish` about restoring the enabled state stays true and stays put.

The behavior should be identical, so let me trace two examples. Say the bind succeeds with token "abc" and the status query answers "1". Today `onSuccess` saves "abc", skips navigation because `!"1".equals("1")` is false, posts "loginfinish" and finishes. After the change the route argument is null, so the ending saves "abc", skips navigation, posts and finishes. That is the same sequence. If the answer is "0", today's code saves the token, opens "/login/CompleteInfoActiviy", posts and finishes. The new code passes that route and does exactly that. If the status query fails, both versions save the token, open the main screen, post and finish, in that order.

Edge cases carry over unchanged. An empty or null token from `bind` is still not written to preferences, because the `isNotEmpty` guard moves into the shared method as it is. A null answer from the status query still counts as incomplete, because `"1".equals(null)` is false, so the complete-info screen opens. `HttpUtils.getToken` is still applied to the token only for the query header, and the raw token is what gets saved.

For the countdown, with 59,400 ms remaining, `l / 1000` is 59 and the label reads "重新发送(59s)" with the button disabled and grey, exactly as now. When the timer finishes, the button is enabled again with the primary color and the plain label.

Nothing outside this class needs to change. The route path, the `@Autowired` fields and the public overrides stay as they are, so the test that pulls this activity off its host keeps working. The new methods are private. The `bind` Javadoc mentions what happens on failure, so I update it to point at the extracted query, and I carry the existing comments about token saving and the "1" check over to the new locations so none of them goes stale.

A test should pin the three endings. A failed status query must open the main route. An answer of "1" must open nothing, and any other answer must open the complete-info route. Each must save a non-empty token and post "loginfinish" before the activity finishes. A countdown test can assert the button text, color and enabled flag after a tick and after finish.

@@ -72,7 +72,8 @@
     /**
      * On success, data is the new token, and it is first used to query the completion status. The
      * token is saved whether or not that query succeeds. If the query fails, the main screen opens
-     * and this screen closes.
+     * and this screen closes. The query and the shared ending live in queryCompleteStatus and
+     * finishBinding.
      */
     private void bind(String verifyCode) {
         // Each value is put as-is, so a missing extra becomes a null entry in the request body.
@@ -90,42 +91,50 @@
 
                     @Override
                     public void onSuccess(String data) {
-                        // The new token is passed through HttpUtils.getToken for this query. It is
-                        // saved to preferences only after the query answers, on either path.
-                        CommonApi.service().getCompleteStatus(HttpUtils.getToken(data))
-                                .compose(RxHelper.applyObservableSchedulers()).subscribe(new BaseObserver<String>() {
-                            @Override
-                            public void onFailed(String errorMsg) {
-                                // A failed status check still saves the token, but it opens the
-                                // main screen rather than checking whether the profile is
-                                // complete.
-                                if (EmptyUtils.isNotEmpty(data)) {
-                                    SpUtils.setString("token", data);
-                                }
-                                ARouter.getInstance().build("/app/main/mainactivity").navigation();
-                                // Posted before finish so BindPhoneActivity closes as well.
-                                RxBus.get().post("loginfinish", "");
-                                finish();
-                            }
-
-                            @Override
-                            public void onSuccess(String data1) {
-                                if (EmptyUtils.isNotEmpty(data)) {
-                                    SpUtils.setString("token", data);
-                                }
-                                // Only the exact string "1" counts as complete; any other value,
-                                // including null, opens the complete-info screen. This path never
-                                // opens the main screen.
-                                if (!"1".equals(data1)) {
-                                    //信息未完整
-                                    ARouter.getInstance().build("/login/CompleteInfoActiviy").navigation();
-                                }
-                                RxBus.get().post("loginfinish", "");
-                                finish();
-                            }
-                        });
+                        queryCompleteStatus(data);
                     }
                 });
+    }
+
+    /**
+     * Queries the completion status with the new token. The token is saved and the flow ends on
+     * either answer; only the screen opened next depends on the result.
+     */
+    private void queryCompleteStatus(String token) {
+        // The new token is passed through HttpUtils.getToken for this query. It is saved to
+        // preferences only after the query answers, on either path.
+        CommonApi.service().getCompleteStatus(HttpUtils.getToken(token))
+                .compose(RxHelper.applyObservableSchedulers()).subscribe(new BaseObserver<String>() {
+                    @Override
+                    public void onFailed(String errorMsg) {
+                        // A failed status check still saves the token, but it opens the main
+                        // screen rather than checking whether the profile is complete.
+                        finishBinding(token, "/app/main/mainactivity");
+                    }
+
+                    @Override
+                    public void onSuccess(String data) {
+                        // Only the exact string "1" counts as complete; any other value,
+                        // including null, opens the complete-info screen (信息未完整). This path
+                        // never opens the main screen.
+                        finishBinding(token, "1".equals(data) ? null : "/login/CompleteInfoActiviy");
+                    }
+                });
+    }
+
+    /**
+     * Saves a non-empty token, opens nextPath unless it is null, then ends the flow.
+     */
+    private void finishBinding(String token, String nextPath) {
+        if (EmptyUtils.isNotEmpty(token)) {
+            SpUtils.setString("token", token);
+        }
+        if (nextPath != null) {
+            ARouter.getInstance().build(nextPath).navigation();
+        }
+        // Posted before finish so BindPhoneActivity closes as well.
+        RxBus.get().post("loginfinish", "");
+        finish();
     }
 
     private void initListener() {
@@ -155,20 +164,25 @@
         countDownTimer = new CountDownTimer(60 * 1000, 1 * 1000) {
             @Override
             public void onTick(long l) {
-                binding.tvGetverifycode.setEnabled(false);
-                binding.tvGetverifycode.setTextColor(AppUtils.getColor(R.color.color_999999));
-                binding.tvGetverifycode.setText("重新发送" + "(" + l / 1000 + "s)");
+                showResendButton(false, R.color.color_999999, "重新发送" + "(" + l / 1000 + "s)");
             }
 
             @Override
             public void onFinish() {
                 // Restores the enabled state and the primary color so the user can request another
                 // code.
-                binding.tvGetverifycode.setEnabled(true);
-                binding.tvGetverifycode.setTextColor(AppUtils.getColor(R.color.colorPrimary));
-                binding.tvGetverifycode.setText("重新发送");
+                showResendButton(true, R.color.colorPrimary, "重新发送");
             }
         };
+    }
+
+    /**
+     * Applies one state of the resend button: whether it can be tapped, its text color and label.
+     */
+    private void showResendButton(boolean enabled, int colorRes, String text) {
+        binding.tvGetverifycode.setEnabled(enabled);
+        binding.tvGetverifycode.setTextColor(AppUtils.getColor(colorRes));
+        binding.tvGetverifycode.setText(text);
     }
 
     /**
